Two helpers in the service actions UI test fail without saying why. When the synthetic click and key do not open the Capacity cell editor, the test dies with a bare NullPointerException. When a Properties label is not followed by a text field, it dies with a bare cast or index error. Each failure should say what was looked for and what was found, so that a broken layout or a missed click can be diagnosed without rerunning under a debugger.

In typeIntoCell, the editor comes from find(viewer.getTree(), Text.class, Control::getVisible), and the result goes straight into editor.setText(value). If no visible Text exists, the result is null and the failure is a NullPointerException on that line. That happens when the click at cell.x + 2, cell.y + 2 misses the column, when the key does not open an editor, or when the tree is still too narrow. The trace then gives no hint which of these it was. The method already holds what explains it: the service, the column, the cell Rectangle and the character that was sent. The tree's client area and the viewer's selection add the rest. The maximizing step in editsCapacityFromTheKeyboard exists because column 4 has to lie inside the client area, so the cell bounds and the client area side by side are the most useful facts to report.

For that helper I want a null check that throws an AssertionError. I pick AssertionError because the caller is a plain test method, not a waitFor condition, and a missing editor is a test failure. For typeIntoCell("forex", 4, "42") the message reads "No visible cell editor after typing '4' on column 4 of forex; cell bounds Rectangle {…}, tree client area Rectangle {…}, selection …", followed by the actual values. Today the same case gives only a NullPointerException at editor.setText.

labelled has the other weakness, and its own comment admits it. The Text must be the next sibling of the CLabel, "otherwise the cast fails, or the index runs past the end when the label is last". Today a label that comes last gives an ArrayIndexOutOfBoundsException with only a number. A label followed by, say, a Button gives a ClassCastException that names two classes and no label. I want to compute the index once, check it against siblings.length, and check the sibling with instanceof before the cast. Each failure should name the label text. When something else follows the label, the failure should also give that class's simple name. The comment has to change to say this.

Here the exception type matters more. labelled runs inside the waitFor lambda in updatesCapacityInThePropertiesView, because the sheet fills later. waitFor probably polls the condition and may treat exceptions from it in a particular way. I cannot be sure it lets an Error through in the same way as a runtime exception. Both of today's failures, the ClassCastException and the index exception, are RuntimeExceptions. So I throw IllegalStateException, which is also a RuntimeException, and whatever waitFor does with such failures stays as it is. A null return when no label is found also stays, since the waitFor condition depends on it.

Neither check touches the success path. When the editor exists and the label is followed by a Text, the same object is returned or used as before, and every assertion in the tests stays as it is. No new import is needed: AssertionError and IllegalStateException come from java.lang, and the Arrays call keeps its qualified form. Neither check is meant to fire today, so no new test pins them. They earn their keep only when a layout or event change breaks one of the two lookups.

@@ -97,6 +97,13 @@
         key.keyCode = value.charAt(0);
         viewer.getTree().notifyListeners(SWT.KeyDown, key);
         Text editor = find(viewer.getTree(), Text.class, Control::getVisible);
+        if (editor == null) {
+            // Without this a missed click shows up only as a NullPointerException below; the
+            // message gives what decides whether the click landed on the cell.
+            throw new AssertionError("No visible cell editor after typing '" + value.charAt(0) + "' on column "
+                    + column + " of " + service + "; cell bounds " + cell + ", tree client area "
+                    + viewer.getTree().getClientArea() + ", selection " + viewer.getSelection());
+        }
         editor.setText(value);
         viewer.applyEditorValue();
     }
@@ -134,9 +141,18 @@
             return null;
         }
         Control[] siblings = found.getParent().getChildren();
-        // The Text must be the next child of the label's parent. Otherwise the cast fails, or the
-        // index runs past the end when the label is last.
-        return (Text) siblings[java.util.Arrays.asList(siblings).indexOf(found) + 1];
+        int index = java.util.Arrays.asList(siblings).indexOf(found) + 1;
+        // The Text must be the next child of the label's parent. When it is not, the failure names
+        // the label and what follows it, and stays a runtime exception as the cast and index
+        // errors were, since this runs inside waitFor conditions.
+        if (index >= siblings.length) {
+            throw new IllegalStateException("Label '" + label + "' is the last child of its parent; no text field follows it");
+        }
+        if (!(siblings[index] instanceof Text)) {
+            throw new IllegalStateException("Label '" + label + "' is followed by a "
+                    + siblings[index].getClass().getSimpleName() + ", not a Text");
+        }
+        return (Text) siblings[index];
     }
 
     /** A call answered 401 ends in the not-authorized dialog. */
